Removal requests can be built by target for a callback or a listener, but not for a pending intent. Code that drops an intent's updates has to fill in all six constructor arguments by hand, including the bare type number. Offer a matching removal form for pending intents, with the same optional fused provider callback. It should refuse a null intent with a NullPointerException, so no removal goes out without a target.

The class header lists three kinds of target a request can carry: a listener binder, a pending intent and a callback binder. It then says that ofCallback and ofListener build removal requests. The listener form takes the binder from its target, takes the optional callback's binder when there is one, and passes type 2 with the listener in the third argument and null in the slots that do not apply. Nothing equivalent exists for the pending intent, although it is a target like the other two.

The gap matters in practice, because LocationRequestManager already removes by intent and does so with new LocationRequestParcel(2, null, null, intent, null, callbackBinder). That call repeats the type number and depends on counting nulls correctly. Three of the six arguments are binders, so putting the fused callback's binder one slot too early would still compile and would name the wrong thing. I want the slot layout for this case settled once, next to the listener form that settles its own.

I add a third static factory, ofPendingIntent, with the same shape as its neighbour: target first, FusedProviderCallback second and nullable. Taking a raw IBinder for the callback would match the existing hand-written call more closely, but it would make this form the odd one out and leave the unwrapping to each caller. Another constructor overload would be worse, since it would still expose the type number or hide it behind an argument list that says nothing about removal. The constructors stay as they are, so the existing direct call keeps compiling; moving it over can be a separate step, as long as the manager has the callback object at hand there, which I would still have to check.

One difference from the listener form needs care. ofListener calls remoteListener.asBinder() straight away, so a null listener fails with a NullPointerException before any parcel is built. A pending intent has no such call, because it is handed over as it is, and a null one would quietly produce a type 2 request with no target at all. I therefore check it explicitly and throw the same exception type, with a short message. A null callback remains legal and simply leaves the last argument null.

Today ofListener(transport, null) yields the arguments 2, null, the listener's binder, null, null, null, while an intent has no factory that accepts it. With the new form, an intent and a null callback yield 2, null, null, the intent, null, null; with a callback present, only the last argument changes, to that callback's binder. A test should write such a parcel, check that the intent lands in field 4 with fields 3 and 5 empty, and confirm that a null intent throws. The header comment names the removal factories, so it has to mention the third one and its null rule as well.

@@ -3,8 +3,9 @@
  * fields 1 to 6: the type, the internal request, a listener binder, a pending intent, a callback
  * binder and a fused provider callback binder. The constructors wrap raw binders as interfaces,
  * writeToParcel turns them back into binders, and CREATOR reads the same field ids into the
- * six-argument constructor. ofCallback and ofListener build removal requests that name only the
- * target to drop.
+ * six-argument constructor. ofCallback, ofListener and ofPendingIntent build removal requests that
+ * name only the target to drop, one factory for each kind of target; none of them accepts a null
+ * target.
  */
 package app.ui;
 
@@ -135,6 +136,25 @@
         return new LocationRequestParcel(2, null, listenerBinder, null, null, callbackBinder);
     }
 
+    /**
+     * Pending intent form of the removal: the intent itself goes in field 4, and the listener and
+     * callback binders, fields 3 and 5, stay null. The fused callback is optional here too and
+     * goes in field 6.
+     *
+     * @throws NullPointerException if the intent is null, as the removal would then name no target
+     */
+    public static LocationRequestParcel ofPendingIntent(PendingIntent intent, FusedProviderCallback callback)
+    {
+        // The other forms fail on a null target when they ask it for its binder. An intent is
+        // passed on as it is, so a null one has to be refused here.
+        if (intent == null)
+        {
+            throw new NullPointerException("Pending intent to remove must not be null");
+        }
+        IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+        return new LocationRequestParcel(2, null, null, intent, null, callbackBinder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
